Building an outgoing message in code is clumsy today. The only public way to make one is the empty constructor followed by up to six separate setter calls. Whether the message goes to a room or to a single user depends on remembering `setRoomType`, and if that call is forgotten the flag silently stays false. I would like to build a complete message in one call, with a room message and a one-to-one message being separate, explicit choices. Reading that distinction back should be just as direct from either side. The JSON and parcel formats must not change.

The class is a plain holder with six fields: `to`, `msg`, `style`, `type`, the boolean `roomType` and a nested `Ext`. Gson fills it from JSON through the public no-argument constructor and the `@Expose` fields. The Parcelable side rebuilds it through the protected `MsgThird(Parcel in)` constructor. Code that wants to create a message itself has only the empty constructor and then a run of setters.

The awkward part is the room flag. A primitive boolean defaults to false, so an instance built with `new MsgThird()` is a one-to-one message unless someone remembers `setRoomType(true)`. Nothing near the construction point shows which kind of message is being made. The flag is also readable only in its positive form, through `isRoomType` or the duplicate `getRoomType`. Code that wants to ask whether a message is for a single user has to negate it.

The need is a way to create a fully populated instance in one expression, with the room versus user decision made where it is visible. I want a public constructor that takes every field. On top of it I want two small static factories, `forRoom` and `forUser`, that take the same arguments except the flag and fix it to true or false. A matching `isUserType` query returns the opposite of `roomType`, so either side can be asked directly.

I considered making the setters return `this` so they could be chained. That changes the return type of public methods that other code may rely on. It also still leaves the room flag as an optional call that is easy to skip. A builder class would be heavier than this small entity deserves. A full constructor plus two named factories keeps the class flat and leaves every existing method untouched.

The no-argument constructor has to stay exactly as it is. Gson uses it, and callers that fill fields through setters keep working. I will give it a short comment saying so, so that nobody later removes it because the richer constructor seems to make it redundant. The new constructor's parameter types (String, String, String, String, boolean, Ext) cannot clash with the protected Parcel constructor or with the empty one.

For the argument order I want something easy to read at call sites rather than a copy of either existing order. The fields are declared as to, msg, style, ext, roomType, type, and the parcel writes ext, msg, to, roomType, style, type. I will use to, msg, style, type, roomType, ext: the target and text first, then the two descriptive strings, the flag, and the nested details last. The factories keep the same order and simply drop the flag. The constructor's comment states this order so nobody assumes it matches the parcel layout.

Static methods and constructors play no part in Gson's field reflection or in `writeToParcel`. The JSON shape and the parcel layout stay exactly as they are. Nothing here adds a field, so the `@Expose` set, the stored format and whatever the server expects are unaffected. The write order comment in `writeToParcel` remains true.

I will not add null checks in the new constructor. The setters accept null today, and Gson can leave any of the strings or `ext` null. A null `ext` is already handled by `writeParcelable` and read back as null by the Parcel constructor. A factory that rejected null would be stricter than the rest of the class for no gain.

Two comments need updating so they stay accurate. The header currently says Gson fills the object and MsgSecond embeds it. It should also mention direct construction and that the factories fix the room flag. The javadoc on `roomType` says isRoomType and getRoomType both return the same flag. That is still true, but it should add that `isUserType` returns the opposite, and which value each factory sets.

Take an example. Today a room message needs `new MsgThird()` followed by `setTo("r1")`, `setMsg("hi")`, `setStyle("s")`, `setType("t")` and `setRoomType(true)`. If the last call is dropped, `isRoomType()` returns false and `writeToParcel` writes byte 0 for the flag. With the new code, `MsgThird.forRoom("r1", "hi", "s", "t", null)` yields `getTo()` "r1", `getMsg()` "hi", `isRoomType()` true and `isUserType()` false. Its parcel holds a null parcelable, "hi", "r1", byte 1, "s", "t". `MsgThird.forUser("u7", "hey", "s", "t", ext)` yields `isRoomType()` false and `isUserType()` true, and writes byte 0 for the flag.

MsgSecond holds a MsgThird and sets it through `setMsg(MsgThird)`. It will probably be one of the main places that benefits, since it can now receive a message made in one call. Its own code does not need to change, because every existing constructor and method on this class keeps its signature and behaviour.

A test should check that each factory sets every field to the given argument and fixes the flag correctly. It should confirm that `isUserType` is always the negation of `isRoomType`, including on an instance made with the empty constructor, where it is true. It should also round-trip a factory-built message through a Parcel and check that all fields, including a null `ext`, come back unchanged. Serialising a factory-built instance with Gson should give the same JSON as one built through the setters.

@@ -2,6 +2,9 @@
  * Holds the core of a message: target, text, style, type, a room-type flag and a nested Ext of
  * sender and receiver details. Gson fills it from JSON, and MsgSecond embeds it. Its parcel layout
  * writes the nested Ext first, then msg, to, the flag as a byte, style and type.
+ *
+ * Code that builds a message itself can use the full constructor, or the forRoom and forUser
+ * factories, which fix the room-type flag so that the kind of target is chosen explicitly.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -20,7 +23,8 @@
     @Expose
     private Ext ext;
     /**
-     * isRoomType and getRoomType both return this same flag.
+     * isRoomType and getRoomType both return this same flag; isUserType returns its opposite.
+     * forRoom sets it to true and forUser sets it to false.
      */
     @Expose
     private boolean roomType;
@@ -29,6 +33,14 @@
 
     public boolean isRoomType() {
         return roomType;
+    }
+
+    /**
+     * Returns true when the message targets a single user rather than a room, which is the
+     * opposite of isRoomType.
+     */
+    public boolean isUserType() {
+        return !roomType;
     }
 
     public String getStyle() {
@@ -76,7 +88,24 @@
         return roomType;
     }
 
+    /**
+     * Used by Gson and by callers that fill the fields through the setters.
+     */
     public MsgThird() {
+    }
+
+    /**
+     * Builds a message with every field set at once. The arguments come in the order to, msg,
+     * style, type, roomType, ext, which matches neither the field declarations nor the parcel
+     * layout. Any of the object arguments may be null, as with the setters.
+     */
+    public MsgThird(String to, String msg, String style, String type, boolean roomType, Ext ext) {
+        this.to = to;
+        this.msg = msg;
+        this.style = style;
+        this.type = type;
+        this.roomType = roomType;
+        this.ext = ext;
     }
 
     @Override
@@ -119,4 +148,20 @@
             return new MsgThird[size];
         }
     };
+
+    /**
+     * Builds a message addressed to a room. The room-type flag is set to true, so isRoomType
+     * returns true and isUserType returns false.
+     */
+    public static MsgThird forRoom(String to, String msg, String style, String type, Ext ext) {
+        return new MsgThird(to, msg, style, type, true, ext);
+    }
+
+    /**
+     * Builds a message addressed to a single user. The room-type flag is set to false, so
+     * isRoomType returns false and isUserType returns true.
+     */
+    public static MsgThird forUser(String to, String msg, String style, String type, Ext ext) {
+        return new MsgThird(to, msg, style, type, false, ext);
+    }
 }
